Approving and cancelling an open shift request each spell out their own copy of the rule that decides whether the server's answer counts as an error or a success. State that rule once, so the two can't drift apart, and keep the results callers observe unchanged.

In the approve lambda, the code tests `responseData.approveOpenShiftRequest.errors` against null, then returns `Resource.errors` or `Resource.success` around the same payload. The cancel lambda does exactly this with `responseData.cancelOpenShiftRequest`. Each lambda spells out its payload path three times, and the decision itself exists twice. If someone later changes what counts as an error in one lambda, nothing makes them change the other.

The two payloads are different types, `ApproveOpenShiftRequest` and `CancelOpenShiftRequest`. They are probably generated from the GraphQL schema, so I do not want to rely on a common supertype that exposes `errors`. A small private generic function, `payloadResource`, can take the payload and its `errors` value as separate arguments and return a `Resource` of the payload type. I type `errors` as `Any?` because only its nullness matters. Holding the payload in a local inside each lambda would shorten the path but leave the rule duplicated, so that alone is not enough.

The edge case to preserve is an empty list. The condition is `!= null`, not a check for content. If approve gets a payload whose `errors` is `emptyList()`, the present lines give `Resource.errors` with that payload, and `payloadResource` gives the same. If `errors` is null, both give `Resource.success` with the payload. Switching to something like `isNullOrEmpty` would look tidy, but it would turn the first case into a success, which is a behaviour change and not part of this work. I put the empty-list case in the function's comment so that it isn't "simplified" away later.

The public signatures of `approve` and `cancel` stay as they are, so callers need no changes. A test should cover both mutations with `errors` null, empty and non-empty, expecting success for null and an error for the other two, with the payload carried through each time.

@@ -106,11 +106,8 @@
         return ApiCallExecutor.enqueue(
             ZalsatoApiClient.apolloClient.mutation(apolloRequest)
         ) { responseData: ApproveOpenShiftRequestMutation.Data ->
-            if (responseData.approveOpenShiftRequest.errors != null) {
-                Resource.errors(responseData.approveOpenShiftRequest)
-            } else {
-                Resource.success(responseData.approveOpenShiftRequest)
-            }
+            val payload = responseData.approveOpenShiftRequest
+            payloadResource(payload, payload.errors)
         }
     }
 
@@ -126,13 +123,15 @@
         return ApiCallExecutor.enqueue(
             ZalsatoApiClient.apolloClient.mutation(apolloRequest)
         ) { responseData: CancelOpenShiftRequestMutation.Data ->
-            if (responseData.cancelOpenShiftRequest.errors != null) {
-                Resource.errors(responseData.cancelOpenShiftRequest)
-            } else {
-                Resource.success(responseData.cancelOpenShiftRequest)
-            }
-        }
-    }
+            val payload = responseData.cancelOpenShiftRequest
+            payloadResource(payload, payload.errors)
+        }
+    }
+
+    // Shared by approve and cancel. Only null counts as "no errors": an empty list still makes the
+    // result Resource.errors.
+    private fun <T : Any> payloadResource(payload: T, errors: Any?): Resource<T> =
+        if (errors != null) Resource.errors(payload) else Resource.success(payload)
 
     /**
      * This is the only suspend method, and it returns a Flow through enqueueCoroutine rather than
